When a thread already carries a connection ID in its logging context, a single call through the connection ID logger wipes it out. The call replaces the ID with its own and then removes it, so everything the thread logs afterwards has no ID at all. The same happens when one such call is made while another is still in progress. A logging call should leave the connection ID on the thread as it found it, also when logging throws. Its own events must still carry the ID passed in, and a thread that had none should still end up with none.

Each level method in this wrapper does the same three things: it puts the given connection ID into the logging context, calls the wrapped logger, and removes the ID in a finally block. That is right when the thread starts with no ID. It is wrong when one is already there, and the comment on the info method admits as much: an ID already set is overwritten and then removed.

The cause is that the put and the remove are not symmetrical. The put may replace something, but nothing remembers what it replaced, and the remove clears the entry whatever its history. A logging call should have no lasting effect on the state of its thread, and here it has one that depends on who set an ID earlier.

Take a thread whose context holds ID 7 and which calls info with 12 and the message "released". Today the context goes from 7 to 12, the event is written with 12, and the finally block leaves no ID. The next plain log4j event on that thread has none, although the surrounding code set 7 and still believes it is in force. With the new lines the event is still written with 12, but afterwards the context holds 7 again.

The second case is nesting. Messages are typed as Object, so log4j renders them by calling toString while the outer call is still running. If that toString itself logs through the wrapper with ID 12 inside an outer call for 7, today the inner finally strips the outer ID, and a layout that reads the ID after rendering the message finds nothing. With restoring in place, the inner call hands 7 back to the outer one, and the outer one then hands back whatever preceded it.

The obvious approach is to read the old value before the put and write it back later. These methods only ever go through LoggingContext.putConnectionId and LoggingContext.removeConnectionId, though, and the key under which the ID is stored never appears here. I do not want to repeat that key as a literal, because two copies could drift apart and the restoring would then fail silently.

So I let the removal itself reveal the entry. Before putting the new ID I copy the log4j MDC, call removeConnectionId, and drop from the copy every key that is still in the context. What remains is exactly what the removal took out: the earlier ID entry, or nothing. After the logger call I remove the call's own ID and put that remainder back.

I considered copying the whole context and writing all of it back afterwards. That is simpler but too broad: if rendering a message or an appender deliberately changes some unrelated MDC entry during the call, a full restore would undo it. Comparing the context before and after the put is no good either, because when the old and new IDs are equal nothing differs and the old entry would go unnoticed. With 7 already set and 7 passed in, the removal approach still finds the entry and leaves 7 in place.

A stack of IDs held in a thread local of the wrapper would cover nested wrapper calls, but not an ID that other code put into the context directly. The MDC is the place where the ID lives, so that is where I look.

The context may not exist at all: MDC.getContext can return null for a thread that has never stored anything, and in some log4j versions also once the last entry is gone. The helper that copies it treats null as an empty map, and both reads go through it. For such a thread the remainder is empty, nothing is put back, and the outcome is the same as today: the ID is there during the call and gone after it.

This also means removeConnectionId is now called when no ID may be set. Removing a missing key from the MDC is harmless, and LoggingContext probably does nothing beyond that, but it is worth a quick check. The same check should confirm that it stores the ID in the log4j MDC, as the comments here say, since the restoring depends on it.

The restoring sits in the same finally position as the old removal, so a throwing appender or toString does not lose the earlier ID, and the exception still propagates. The price is two small map copies per call, made even if the level is disabled. MDC contexts normally hold a handful of entries, and callers such as AbstractProtocolProcessor already check isDebugEnabled or isTraceEnabled around much of their output, so I accept that and do not add level checks to the logging methods.

All nine logging methods need the same treatment, since leaving one as it is would keep the leak for that level. The sequence goes into two private helpers, and each method only keeps the replaced entry in a local between them. Public signatures stay as they are, so existing callers compile unchanged. The comments that describe the ID as simply removed, including the one conceding that an earlier ID is lost, have to be reworded.

A test should set an ID through LoggingContext, log with a different one, and check that the captured event has the passed ID while the context afterwards holds the first. It should repeat this with equal IDs, with an empty context, with a message whose toString logs through the wrapper, and with one whose toString throws. One more case should put an unrelated MDC key, change it from within toString, and check that the change survives. Running these for every level method guards against one of them being missed.

@@ -1,16 +1,21 @@
 /*
  * Wraps a log4j logger so that each logging call carries a connection ID: the ID is put into the
- * log4j MDC before the call and removed in a finally block afterwards, so it only reaches the log
- * events of that call, even when logging throws. The level checks pass straight to the wrapped
- * logger.
+ * log4j MDC before the call and taken out in a finally block afterwards, so it only reaches the log
+ * events of that call, even when logging throws. An ID that was in the MDC before the call is put
+ * back. The level checks pass straight to the wrapped logger.
  */
 package com.sap.core.connectivity.spi.logging;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.apache.log4j.Logger;
+import org.apache.log4j.MDC;
 
 /**
  * Logger wrapper that allows to specify connection ID for every logger call. 
- * It also takes care to put the connection id into the logging context and remove it from there in the finally block.
+ * It also takes care to put the connection id into the logging context and, in the finally block, to remove it from
+ * there and bring back the connection id that was set before the call, if any.
  *
  */
 
@@ -27,89 +32,114 @@
 	}
 
 	/**
-	 * Every level method follows this put, log, remove sequence. The MDC is per thread, so only
-	 * events on the calling thread see the ID, and any ID already set there is overwritten and
-	 * then removed.
+	 * Every level method follows this switch, log, restore sequence. The MDC is per thread, so only
+	 * events on the calling thread see the ID, and any ID already set there is replaced for the
+	 * duration of the call only.
 	 */
 	public void info(int connectionId, Object message) {
-		LoggingContext.putConnectionId(connectionId);
+		Map<Object, Object> replaced = switchConnectionId(connectionId);
 		try {
 			logger.info(message);
 		} finally {
-			LoggingContext.removeConnectionId();
+			restoreConnectionId(replaced);
 		}
 	}
 
 	public void error(int connectionId, Object message) {
-		LoggingContext.putConnectionId(connectionId);
+		Map<Object, Object> replaced = switchConnectionId(connectionId);
 		try {
 			logger.error(message);
 		} finally {
-			LoggingContext.removeConnectionId();
+			restoreConnectionId(replaced);
 		}
 	}
 
 	public void error(int connectionId, Object message, Throwable t) {
-		LoggingContext.putConnectionId(connectionId);
+		Map<Object, Object> replaced = switchConnectionId(connectionId);
 		try {
 			logger.error(message, t);
 		} finally {
-			LoggingContext.removeConnectionId();
+			restoreConnectionId(replaced);
 		}
 	}
 
 	public void warn(int connectionId, Object message) {
-		LoggingContext.putConnectionId(connectionId);
+		Map<Object, Object> replaced = switchConnectionId(connectionId);
 		try {
 			logger.warn(message);
 		} finally {
-			LoggingContext.removeConnectionId();
+			restoreConnectionId(replaced);
 		}
 	}
 
 	public void warn(int connectionId, Object message, Throwable t) {
-		LoggingContext.putConnectionId(connectionId);
+		Map<Object, Object> replaced = switchConnectionId(connectionId);
 		try {
 			logger.warn(message, t);
 		} finally {
-			LoggingContext.removeConnectionId();
+			restoreConnectionId(replaced);
 		}
 	}
 
 	public void debug(int connectionId, Object message) {
-		LoggingContext.putConnectionId(connectionId);
+		Map<Object, Object> replaced = switchConnectionId(connectionId);
 		try {
 			logger.debug(message);
 		} finally {
-			LoggingContext.removeConnectionId();
+			restoreConnectionId(replaced);
 		}
 	}
 
 	public void debug(int connectionId, Object message, Throwable t) {
-		LoggingContext.putConnectionId(connectionId);
+		Map<Object, Object> replaced = switchConnectionId(connectionId);
 		try {
 			logger.debug(message, t);
 		} finally {
-			LoggingContext.removeConnectionId();
+			restoreConnectionId(replaced);
 		}
 	}
 	
 	public void trace(int connectionId, Object message) {
-		LoggingContext.putConnectionId(connectionId);
+		Map<Object, Object> replaced = switchConnectionId(connectionId);
 		try {
 			logger.trace(message);
 		} finally {
-			LoggingContext.removeConnectionId();
+			restoreConnectionId(replaced);
 		}
 	}
 
 	public void trace(int connectionId, Object message, Throwable t) {
-		LoggingContext.putConnectionId(connectionId);
+		Map<Object, Object> replaced = switchConnectionId(connectionId);
 		try {
 			logger.trace(message, t);
 		} finally {
-			LoggingContext.removeConnectionId();
+			restoreConnectionId(replaced);
 		}
+	}
+
+	/**
+	 * Sets the given ID and returns the MDC entry it replaces, or an empty map if there was none.
+	 * The entry is recognized by being the one that removing the connection ID takes out.
+	 */
+	private static Map<Object, Object> switchConnectionId(int connectionId) {
+		Map<Object, Object> replaced = copyContext();
+		LoggingContext.removeConnectionId();
+		replaced.keySet().removeAll(copyContext().keySet());
+		LoggingContext.putConnectionId(connectionId);
+		return replaced;
+	}
+
+	private static void restoreConnectionId(Map<Object, Object> replaced) {
+		LoggingContext.removeConnectionId();
+		for (Map.Entry<Object, Object> entry : replaced.entrySet()) {
+			MDC.put((String) entry.getKey(), entry.getValue());
+		}
+	}
+
+	private static Map<Object, Object> copyContext() {
+		// log4j returns null when the thread has no context
+		Map<?, ?> context = MDC.getContext();
+		return context == null ? new HashMap<Object, Object>() : new HashMap<Object, Object>(context);
 	}
 
 	/**
